The address tests only ever add an address with 设为默认地址 ticked, so nothing checks what happens when a member adds a second address and leaves the box unticked. That case should leave the earlier default untouched, list the new row without the tag, and keep exactly one 默认 on screen. The chooser is also only tried on the original address, never on one the member added. I want both cases covered, with the add steps shared between the tests rather than copied, so that a regression in either path shows up.

Today addAnAddressFromThePickerAsTheNewDefault does everything inline. It clicks 新增 on the list, picks up the started form with launchStarted, checks for 新增地址, and types a name, phone and detail address. It opens the picker with 请选择城市 and accepts its opening choice with 确定, then always clicks 设为默认地址 before saving and expects 添加成功. Its checks afterwards only concern the case where the new address takes the tag: the tail of texts() must be the new row's four texts ending in 默认, and 默认 must appear once.

The other half of the default rule is never exercised. If the form ignored an unticked box, or if the list moved the tag onto whichever row was added last, every current test would still pass. The chooser test has a similar gap. It only clicks 王小明, the seeded address, and reads back 石岩街道塘头村 8 号 from the parcelled AdrrBean. So nothing shows that an address added through the form can also be chosen and comes back with the detail part the member typed.

To cover both cases without pasting the same form-filling into three tests, I pull the add steps into one private helper that takes a boolean saying whether to tick 设为默认地址. It keeps the existing assertions, the 新增地址 title check, the 添加成功 toast and isFinishing, so the current add test loses none of its checks and simply calls it with true. The comments about launchStarted having to follow the click and about the tick making the new address the default move into the helper, the second reworded so it stays true now that the tick is conditional. I considered a second helper that only fills the fields and leaves saving to the caller, but every new case wants a successful save, and formIsCheckedInOrderBeforeAnythingIsSent already drives the form field by field. That test stays as it is.

The new list case calls the helper with false and reopens the list, waiting for 李四. The existing test states that a new row is listed last, so the sublist from 李四 to the end should be exactly three texts: 李四, 13900000009 and 广东省深圳市南山大道 1 号, with no 默认 after them. With the box ticked, that same sublist has four entries ending in 默认, and I use that difference to tell the two paths apart. I also pin subList(3, 7) to the original row with its 默认, the same slice editAnAddressFromItsRow uses past the three header texts. A frequency check of one 默认 then rules out a second tag hiding anywhere else.

For the chooser I add a test that adds the address without the tag and then opens ChooseAdrrListActivity with the same explicit intent carrying selAddrId "1". It waits for 李四, clicks that row, and expects RESULT_OK, a finishing activity and an AdrrBean in selAddress. The list shows the joined text 广东省深圳市南山大道 1 号, but the detail field received 南山大道 1 号. The existing chooser test shows getDetailAddr returning only the detail part for the seeded address, so 南山大道 1 号 is the value to expect. I leave the new address non-default so that clicking it is a real choice rather than the row that already holds the tag.

One edge is ordering. The helper opens the list on 王小明 before clicking 新增, and that waitUntil guards against clicking on an empty screen. The chooser test afterwards needs its own wait on 李四, because the chooser loads asynchronously like the list. Since signIn runs before each test, each test presumably starts from the seeded single address, just as the existing subList(3, 7) and size-seven assertions already assume.

The class javadoc names the flows it covers, so I extend it to say that adding is tried both as the default and not, and that choosing is tried on an added address too. The header comment about the single 默认 tag stays accurate.

Nothing outside this test class changes. The new tests only call what the file already uses: click, type, save, launch, launchStarted, openList, texts, waitUntil, shadowOf and the static asserts. No new import is needed because List, Collections, Intent and RuntimeEnvironment are already imported.

@@ -29,8 +29,9 @@
 import java.util.List;
 
 /**
- * Addresses: the member's list (收货地址), adding one through 新增 with the city picker, editing one
- * from its row, and the checks of the form; choosing one for an order (ChooseAdrrListActivity, "selAddrId").
+ * Addresses: the member's list (收货地址), adding one through 新增 with the city picker (as the new
+ * default or not), editing one from its row, and the checks of the form; choosing one for an order,
+ * the seeded one or an added one (ChooseAdrrListActivity, "selAddrId").
  */
 public class AdrrListActivityTest extends AppTestBase {
 
@@ -66,14 +67,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void listShowsTheMembersAddressWithItsDefaultTag() {
-        AdrrListActivity list = openList("王小明");
-        assertEquals(Arrays.asList("返回", "收货地址", "新增", "王小明", "13800000001", "广东省深圳市宝安区石岩街道塘头村 8 号", "默认"), texts(list));
-    }
-
-    @Test
-    public void addAnAddressFromThePickerAsTheNewDefault() throws Exception {
+    /**
+     * Adds 李四's address through 新增 and the city picker, ticking 设为默认地址 only when asked, and
+     * checks that 保存 answers 添加成功 and closes the form.
+     */
+    private Activity addAddress(boolean asDefault) throws Exception {
         click(openList("王小明"), "新增");
         // launchStarted picks up the activity that the 新增 click started, so it must follow that
         // click.
@@ -84,17 +82,44 @@
         type(add, R.id.edt_adrr, "南山大道 1 号");
         click(add, "请选择城市");
         click(add, "确定"); // the picker opens on 广东省 深圳市 全部
-        // Ticking 设为默认地址 makes the new address the default, and the checks below expect it to take
-        // the tag from the earlier default.
-        click(add, "设为默认地址");
+        if (asDefault) {
+            // Ticking 设为默认地址 makes the new address the default, taking the tag from the
+            // earlier default.
+            click(add, "设为默认地址");
+        }
         assertEquals("添加成功", save(add));
         assertTrue(add.isFinishing());
+        return add;
+    }
+
+    @Test
+    public void listShowsTheMembersAddressWithItsDefaultTag() {
+        AdrrListActivity list = openList("王小明");
+        assertEquals(Arrays.asList("返回", "收货地址", "新增", "王小明", "13800000001", "广东省深圳市宝安区石岩街道塘头村 8 号", "默认"), texts(list));
+    }
+
+    @Test
+    public void addAnAddressFromThePickerAsTheNewDefault() throws Exception {
+        addAddress(true);
 
         List<String> shown = texts(openList("李四"));
         // The sublist from the new name to the end must be exactly its four row texts, so the new
         // row is listed last and carries the tag.
         assertEquals(Arrays.asList("李四", "13900000009", "广东省深圳市南山大道 1 号", "默认"), shown.subList(shown.indexOf("李四"), shown.size()));
         // Exactly one 默认 in the list shows that the earlier default lost its tag.
+        assertEquals("one default", 1, Collections.frequency(shown, "默认"));
+    }
+
+    @Test
+    public void addAnAddressWithoutTakingTheDefault() throws Exception {
+        addAddress(false);
+
+        List<String> shown = texts(openList("李四"));
+        // Left unticked, the new row is still listed last but carries no tag, so its three texts
+        // end the list.
+        assertEquals(Arrays.asList("李四", "13900000009", "广东省深圳市南山大道 1 号"), shown.subList(shown.indexOf("李四"), shown.size()));
+        // The original row keeps its tag, and it is the only one.
+        assertEquals(Arrays.asList("王小明", "13800000001", "广东省深圳市宝安区石岩街道塘头村 8 号", "默认"), shown.subList(3, 7));
         assertEquals("one default", 1, Collections.frequency(shown, "默认"));
     }
 
@@ -148,4 +173,19 @@
         AdrrBean chosen = shadowOf(choose).getResultIntent().getParcelableExtra("selAddress");
         assertEquals("石岩街道塘头村 8 号", chosen.getDetailAddr());
     }
+
+    @Test
+    public void chooseAnAddedAddressForAnOrder() throws Exception {
+        addAddress(false);
+        Intent asked = new Intent(RuntimeEnvironment.getApplication(), ChooseAdrrListActivity.class).putExtra("selAddrId", "1");
+        ChooseAdrrListActivity choose = launch(ChooseAdrrListActivity.class, asked);
+        waitUntil("the added address", () -> texts(choose).contains("李四"));
+        click(choose, "李四");
+        // The added address comes back like the seeded one, with only the detail part typed on
+        // the form.
+        assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        AdrrBean chosen = shadowOf(choose).getResultIntent().getParcelableExtra("selAddress");
+        assertEquals("南山大道 1 号", chosen.getDetailAddr());
+    }
 }
